The delete test in the my creations screen never checks which file a row's delete button removes. It only counts what is left on disk. A screen that deletes the wrong video, or the other row's video, still passes. The test should prove that the deleted file is the one the row showed, and that the file left is the one the remaining row shows.

The delete test writes a.mp4 and b.mp4 and opens the screen. It clicks fab_delete on the row at adapter position 0 and then asserts three things: the "Deleted" toast, an item count of 1, and one file left in CommonObject.dirvideo. None of these ties the deleted file to the row that was clicked. The folder listing decides which video sits at position 0, so the test does not even fix which name should disappear.

Suppose the folder lists b.mp4 first, so row 0 shows b.mp4. If the adapter drops row 0 but deletes the file at the wrong index, it removes a.mp4. The toast still says "Deleted", the count is 1, and one file is left, so the current test passes. The user would have lost the video they did not pick. The same gap hides a row that points at the wrong file after the removal.

I don't want to hard-code a.mp4 as the first row, because the listing order is not something this test controls. The row already says which file it holds: clicking iv_collection_image starts the play screen with the plain path in the "videourl" extra, and the other test already relies on that. So I read that path from row 0 before deleting. After the delete I assert that this file no longer exists. Row 0 now holds the remaining video, so I click its picture again and check that its path equals the single file left on disk.

In the b.mp4-first case, the recorded path ends in b.mp4. With a correct screen that file is gone, left[0] is a.mp4, and the new first row plays a.mp4, so the test passes. With the wrong-index adapter, the check that the recorded file is gone fails at once. A small private helper does the click and returns the extra, because the test needs it twice. It only adds a started activity that getNextStartedActivity consumes right away, so the later toasts and counts are untouched.

There is a second weak spot in the same test. The remaining file is removed with left[0].delete(), and the result is ignored. If that delete failed, the next click would find the file and show "Deleted", and the failure would look like a screen bug. I assert that the delete returns true, so the precondition for the "File not Exists" case is checked where it is set up.

Reading row 0 after the first removal depends on the adapter mapping the stale holder to position 0. The test already relies on this for its second fab_delete click, so the play click probably resolves the same way. These checks need assertFalse and assertTrue beside assertEquals, so those imports come with the change. No existing assertion is loosened, and the static helpers the offline video test uses keep their names and behaviour.

@@ -8,6 +8,8 @@
 package com.alvevex.lyrical.video.maker.statusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,9 @@
         video("b.mp4");
         open();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Which file the first row shows depends on the folder listing, so it is read from the
+        // row's own play intent rather than assumed.
+        File first = new File(playedPath());
         // The first row's file is deleted from disk, and its row is removed.
         row(R.id.fab_delete).performClick();
         // The main looper is run so the toast and the adapter update are done before asserting.
@@ -91,10 +96,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         File[] left = CommonObject.dirvideo.listFiles();
         assertEquals(1, left.length);
+        // The file that went is the row's own, and the first row now plays the file that is left.
+        assertFalse(first.exists());
+        assertEquals(left[0].getPath(), playedPath());
 
         // The remaining file is removed without the list knowing. The next delete finds no file,
         // shows a different toast and still drops the row.
-        left[0].delete();
+        assertTrue(left[0].delete());
         row(R.id.fab_delete).performClick();
         settle();
         assertEquals("File not Exists", ShadowToast.getTextOfLatestToast());
@@ -108,6 +116,12 @@
 
     private View row(int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Clicks the first row's picture and returns the path its play intent carries. */
+    private String playedPath() {
+        row(R.id.iv_collection_image).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("videourl");
     }
 
     private void settle() {
